Reading a session's policies is meant to fall back to the copy in shared preferences when the database fails. Today that fallback first tries to save the copy back into the same database, so if the database stays unusable the caller gets an exception although good policies were already read. Recovery also rewrites the preferences copy it has just read, which can overwrite a newer one. A policies read should return the preferences copy whether or not the database can be repaired, and recovery should leave that copy alone. Saving policies must work as it does now.

The policies read wraps its database query in runCatching and, when that fails, calls getPoliciesFor with reAdd set to true. The comment above it promises a fallback to shared preferences when the database has none or fails. The first half holds: with no row, getPoliciesFor is called with false and simply returns what it parsed. The second half holds only when the flag write that follows the failed read succeeds.

The cause is the order of work inside getPoliciesFor. With reAdd true it parses the copy into element and then, before returning, passes it to policies(session, element). That function starts with determineSetSecureStatus, which stands outside the runCatching that guards the cache write. The flag goes to the same database, so if the database is still down that call probably throws. Nothing in getOrElse catches it, and the parsed element is lost.

Take a session whose preferences copy is {"a":1} while every database call throws. Under the present code the query fails, getOrElse runs, element becomes {"a":1}, the flag write throws and the caller receives the exception. With the new code the query failure is held in cached, element is read as {"a":1}, the attempt to restore it fails and is logged, and the caller receives {"a":1}. That is the case the fallback exists for.

The second weakness is that recovery goes through the full save. policies(session, element) ends with savePoliciesFor, so the copy that was just read is encoded and written to preferences again. At best this is wasted work. At worst another thread saves {"a":2} after the recovery has read {"a":1}, and the recovery then puts {"a":1} back over it. A recovery has no reason to write to the place it recovers from.

The secure flag read shows the same mixing. When it finds no row it calls determineSetSecureStatus with the result of getPoliciesFor(session, true), and that inner call has already determined the flag through policies. The flag is therefore derived and stored twice from one element. The result is right, but it is hard to see from the call that a function named like a getter also saves to both stores.

So I separate the two halves of a save. writeToDatabase stores the flag and then the policies row, with the existing body and its log messages kept. policies(session, policies) becomes writeToDatabase followed by savePoliciesFor, in the same order as today, including EMPTY_RESULTS for a null policy set. Recovery then needs only the first half, and getPoliciesFor can lose its boolean and become a plain read.

The smaller remedy would be a runCatching around the write-back inside getPoliciesFor. I decide against it because the two callers want different things. The policies read already holds its answer and should not fail over a repair. The secure flag read has no answer yet: it queries the table again right after the rebuild, so a failure there has to go on reaching its caller. Catching in the shared function would blur that, and it would leave the rewritten preferences copy in place.

For that reason only the policies read goes through restoreToDatabase, which wraps writeToDatabase and logs a failure. The secure flag read calls writeToDatabase directly, so an exception from storing the flag still passes through. In the ordinary case it ends with the same flag as before, since the same element goes through the same determineSetSecureStatus, only once instead of twice, and the policies row is still put back.

I also consider writing the copy back when the query succeeds but finds no row, so that both fallback paths look alike. I leave that out. A save reaches the database first and preferences second, and for a null policy set the copy still holds the old policies in between. A read landing in that gap would find no row, pick up the old copy and put it back into the database. Today that path writes nothing, and I keep it so, with a comment giving the reason.

The failure path keeps a milder form of that race. If a read fails and another thread saves between reading the copy and restoring it, the database can still end up with the older policies. That is possible today as well, and closing it would need a lock shared by every writer. What improves is that the preferences copy now keeps the newer value, where at present both stores can be set back.

A damaged row is the other way into the failure path. Suppose the stored JSON is {bad and the copy is {"a":1}. Parsing throws, the copy is read, and both versions write the flag and the row and return {"a":1}. The difference is that the copy in preferences is no longer written. An empty string in the row still counts as having no row, because readFromDatabase turns it into null, and the read then falls back without writing anything.

An unreadable preferences copy is deliberately left as it is. If its JSON is malformed, parsing throws and the caller sees the exception, both before and after. I do not want to replace it with EMPTY_RESULTS, since that would report a damaged copy as an empty policy set. Because getPoliciesFor now runs outside the runCatching, a bad copy behind a missing row is read once, where the present code fails on it, enters getOrElse and tries the same copy a second time.

The database wrapper used by the rest of the program calls policies(session), policies(session, policies) and secure(session) on this object, and all three keep their signatures. The reshaped functions are private. savePoliciesFor merely forwarded to savePolicies, so the two become one under the name the callers already use. The comments that describe reAdd, and the file header's remark about writing back, have to be brought in line, because they would otherwise describe behaviour that is gone.

Tests should pin down four things. With a database that always throws and a copy of {"a":1}, policies(session) returns {"a":1}. With a damaged row, the same call returns the copy, repairs the row and makes no preferences edit. With no row, it returns the copy and the table stays empty. With no flag row, secure(session) rebuilds the flag and the policies row, again without a preferences edit. Whether the database accessor can be made to throw in a test without further setup still has to be checked.

@@ -4,7 +4,9 @@
  * SqldelightInit.prefs. When useSqlCipher is set, that copy is encrypted with enKey. Saving
  * policies first derives the secure flag from the JSON, then writes the database row and the
  * preferences copy. Reads that find nothing in the database, or hit an error, fall back to the
- * preferences copy, and some of those paths write it back into the database.
+ * preferences copy. Rebuilding a missing secure flag, or a policies read that hit an error, also
+ * puts that copy back into the database. Such a recovery never writes to the preferences copy, and
+ * a policies read returns what it found there even if the database refuses the write.
  */
 package com.salesforce.security.core.secure.database.implementation
 
@@ -43,11 +45,11 @@
             SqldelightInit.access().securityStatusQueries
                 .isSecure(session.id).executeAsOneOrNull()
         }
-        // No row yet, so the flag is rebuilt from the preferences copy; getPoliciesFor with reAdd
-        // also re-saves that JSON through policies(session, element).
+        // No row yet, so the flag is rebuilt from the preferences copy, which goes back into the
+        // policies table as well. If the flag cannot be stored, the exception reaches the caller.
         if (status == null) {
             SecuritySDKLogging.i("Secure state not in db, attempt to rescue from alt source")
-            determineSetSecureStatus(session, getPoliciesFor(session, true))
+            writeToDatabase(session, getPoliciesFor(session))
             status = SqldelightInit.access().securityStatusQueries
                 .isSecure(session.id).executeAsOneOrNull()
         }
@@ -163,7 +165,22 @@
         }
     }
 
+    /**
+     * Saves to the database first and to the preferences copy second. If the secure flag cannot be
+     * stored, the exception reaches the caller and the preferences copy is left as it was.
+     */
     override fun policies(session: Session, policies: JsonElement?) {
+        writeToDatabase(session, policies)
+        SecuritySDKLogging.i("Saving policy information in alt cache")
+        savePoliciesFor(session, policies ?: EMPTY_RESULTS)
+    }
+
+    /**
+     * The database half of a save: stores the secure flag derived from the policies and then the
+     * policies row, without touching the preferences copy. A flag that cannot be stored throws,
+     * while a failed row write is only logged.
+     */
+    private fun writeToDatabase(session: Session, policies: JsonElement?) {
         // The secure flag is updated before the cache write, so it changes even if the insert
         // below fails.
         determineSetSecureStatus(session, policies)
@@ -181,24 +198,52 @@
         }.onFailure {
             SecuritySDKLogging.i("Error saving policies to cache")
         }
-        SecuritySDKLogging.i("Saving policy information in alt cache")
-        savePoliciesFor(session, policies ?: EMPTY_RESULTS)
-    }
-
-    // Falls back to the copy kept in shared preferences when the database has none or fails
-    override fun policies(session: Session): JsonElement = runCatching {
+    }
+
+    /**
+     * Falls back to the copy kept in shared preferences when the database has none or fails. After
+     * a failure that copy is also put back into the database, but the caller gets it whether or not
+     * the write works. A preferences copy that cannot be parsed still throws.
+     */
+    override fun policies(session: Session): JsonElement {
+        val cached = runCatching { readFromDatabase(session) }
+        cached.getOrNull()?.let { return it }
+
+        val element = getPoliciesFor(session)
+        // A missing row without an error is not filled in here: saves and deletes reach the
+        // database before the preferences copy, so a read in between could bring old policies back.
+        if (cached.isFailure) {
+            restoreToDatabase(session, element)
+        }
+        return element
+    }
+
+    /**
+     * Returns null when there is no policies row or its JSON is an empty string; a failed query or
+     * malformed JSON throws.
+     */
+    private fun readFromDatabase(session: Session): JsonElement? =
         SqldelightInit.access().policiesQueries.select(sessionId = session.id)
-            .executeAsOneOrNull()?.json?.let { if (it == "") null else it }?.let {
+            .executeAsOneOrNull()?.json?.takeIf { it != "" }?.let {
                 mapper.parseToJsonElement(it)
-            } ?: getPoliciesFor(session, false)
-    }.getOrElse { getPoliciesFor(session, true) }
-
-    private fun savePoliciesFor(session: Session, policies: JsonElement) = savePolicies(session, policies)
+            }
+
+    /**
+     * Tries to repair the database from an element already read from the preferences copy. The
+     * database may still be down at this point, so a failure is only logged.
+     */
+    private fun restoreToDatabase(session: Session, element: JsonElement) {
+        runCatching {
+            writeToDatabase(session, element)
+        }.onFailure {
+            SecuritySDKLogging.i("Couldn't restore policies to db ${it.localizedMessage}")
+        }
+    }
 
     /**
      * The preferences entry is keyed by session id and written asynchronously with apply().
      */
-    private fun savePolicies(session: Session, policies: JsonElement) {
+    private fun savePoliciesFor(session: Session, policies: JsonElement) {
         val encrypted = mapper.encodeToString(policies).let {
             if (SecuritySDKManager.useSqlCipher) {
                 Encryptor.encrypt(it, SqldelightInit.enKey)
@@ -209,8 +254,11 @@
         SqldelightInit.prefs.edit().putString(session.id, encrypted).apply()
     }
 
-    // Reads the shared-preferences copy and, if asked, writes it back through policies()
-    private fun getPoliciesFor(session: Session, reAdd: Boolean): JsonElement {
+    /**
+     * Reads the shared-preferences copy and writes nothing; the caller decides whether the result
+     * goes back into the database.
+     */
+    private fun getPoliciesFor(session: Session): JsonElement {
         SecuritySDKLogging.i("Retrieving alt policies for ${session.id}")
         // A missing key becomes "", which skips decryption and yields EMPTY_RESULTS.
         val policyResponseJson = SqldelightInit.prefs.getString(session.id, "").let {
@@ -233,11 +281,6 @@
         } else {
             // Malformed JSON makes parseToJsonElement throw, and the exception reaches the caller.
             mapper.parseToJsonElement(policyResponseJson)
-        }
-        // Writing back calls policies(session, element), which recomputes the secure flag and
-        // rewrites both stores; it does not read again, so there is no loop.
-        if (reAdd) {
-            policies(session, element)
         }
         SecuritySDKLogging.i("Policies from alt source is $policyResponseJson")
         return element
